Showing this overlay on an anchor that is not a ViewGroup is broken in several ways. With a mask enabled, showing crashes because the mask is added to the anchor itself. After dismiss, the anchor goes back into its parent with FrameLayout params, which drops things like LinearLayout weight or RelativeLayout rules. Showing the popup on a second plain-view anchor while it is still up puts the wrong view back into the first anchor's slot. Plain-view anchors should work like ViewGroup anchors: mask included, original layout restored, and re-anchoring safe.

The overlay has two ways to attach. If the anchor is a ViewGroup, the mask and the content are added straight into it. If the anchor is a plain view, attachContent takes the anchor out of its parent, puts a FrameLayout wrapper in its slot, and adds the anchor and the content to that wrapper. detachContent reverses this. Almost every defect here sits in the second path, and they share one cause. Most of the code still treats the anchor as the container, and the plain-view case is handled only partly, inside attachContent and detachContent.

The first defect is the mask. showInternal calls addMask before attachContent, and addMask does ((ViewGroup) anchor).addView(maskView). For a plain-view anchor that cast throws a ClassCastException, and at that moment the wrapper does not exist yet. So a subclass that returns true from hasMask cannot be shown on a TextView or an ImageView. The mask has to go into whatever will hold the content, and for a plain view that is the wrapper. So the wrapper has to exist before the mask is added.

The second defect is layout params. When the anchor is wrapped, the wrapper joins the parent with the anchor's params, which is right. The anchor then joins the wrapper through wrapper.addView(anchor, params). Unless those params are already FrameLayout params, the FrameLayout converts them to new FrameLayout params. On dismiss the anchor goes back with parent.addView(anchor, index), which uses whatever params the anchor carries now, and those are the converted FrameLayout ones. The comment there says they are the anchor's original params, and for any parent other than a FrameLayout that is wrong. The parent then converts them again, probably to its own default kind, so anything those params do not carry is lost.

Here is a concrete case. A TextView sits at index 2 of a horizontal LinearLayout with width 0, height WRAP_CONTENT and weight 1. Today, showing without a mask puts the wrapper at index 2 with the weighted params. Inside the wrapper the TextView gets FrameLayout params that copy the width of 0, so it probably measures to zero width while the popup is up. After dismiss it goes back at index 2 with FrameLayout params that the LinearLayout turns into its own params with no weight. The view keeps a width of 0 and disappears from the row for good. With the fix, the anchor fills the wrapper while wrapped. After dismiss it returns at index 2 with the exact params object it had before, so the weight of 1 survives. With a mask enabled, the same case today never gets that far because of the ClassCastException. With the fix, the mask becomes the first child after the anchor inside the wrapper and the content goes above it.

The third defect is in showAtBottom and showAtCenter. Both assign this.anchor = anchor first, and only then does showInternal dismiss a popup that is still showing. That dismiss runs detachContent against the new anchor. Suppose plain view A is wrapped and showAtBottom(B) is called with another plain view B in a different parent. detachContent finds wrapper non-null and looks up A's parent through the wrapper. It then calls removeFromParent(anchor), which now pulls B out of its own parent, and adds B at A's old index. A is left inside a wrapper that is detached from the window. With a ViewGroup anchor the same ordering is harmless, because attachContent removes the content from any old parent anyway. For plain views it corrupts the tree.

The fix for that is to tear down the previous show while the field still names the anchor it was made for. The show methods route through one private helper. It dismisses if the popup is showing, then assigns the new anchor, and then does what canShow and showInternal did before. A null anchor is now ignored without touching the field. Before, showAtBottom(null) quietly set anchor to null while a popup could still be up. The next dismiss would then reach the plain-view branch with a null anchor and a possibly live wrapper, and parent.addView(null, index) would throw. After the change a null anchor shows nothing and keeps the old anchor, so the popup that is up can still be dismissed cleanly. That is the one difference a caller passing null could notice through the public show methods.

For the mask and the ordering I split attachContent into two steps. A private prepareHost wraps a plain-view anchor and reports whether there is somewhere to attach. A private getHost returns the anchor for a ViewGroup and the wrapper otherwise. addMask and attachContent then both add into getHost(). The comment on showInternal about the content being the later child of the anchor becomes a statement about the host. That keeps the existing guarantee that the content is drawn above the mask, now for both kinds of anchor. I keep addMask public with the same signature. It no longer casts the anchor, it just asks for the host.

I considered a smaller fix: in addMask, check whether the anchor is a ViewGroup and otherwise add the mask to the wrapper. The wrapper is only created inside attachContent, though, which runs after addMask. Making that work would mean reordering, and then the mask would land above the content. Building the host first is the only order that gives the right z-order without index juggling.

prepareHost returns false when a plain-view anchor has no parent. In that case showInternal returns before notifyShown and focusContent. Today the plain-view branch of attachContent just skips the attach when the parent is null, but notifyShown still reports onShown, and focus is requested on a view that is not in any window. Listeners then believe something is on screen while isShowing says false. Callers notice the change only as the absence of that false onShown.

Inside prepareHost I also drop the old reuse branch, where an existing wrapper was emptied with removeAllViews. Once dismiss always targets the right anchor, detachContent always clears the wrapper. The one way to get there with a live wrapper is a show whose content was hidden without a dismiss. Then the anchor's parent is the wrapper itself, and the right answer is to use that wrapper as is, not to wrap it a second time. That case returns true straight away, and the stored original params stay untouched. The anchor now joins the wrapper with MATCH_PARENT in both directions, so it fills the slot the wrapper took over. This also covers the zero-width-with-weight case.

detachContent becomes symmetric with this. It removes the content from whatever parent it has, which matches the old removeView on a ViewGroup anchor. If a wrapper exists, it takes the anchor out, puts the anchor back at the wrapper's index with the saved params, and then clears both the wrapper and the saved params. If the wrapper was already pulled out of the tree from outside, parent is null. In that case the wrapper and the saved params are still cleared, rather than crashing on parent.indexOfChild the way the old code did. dismiss already removes the mask before detachContent runs, through removeFromParent, so a mask inside the wrapper is gone before the wrapper is taken apart.

The class header comment describes the wrapper as holding the anchor and the content and being put back on dismiss. I extend it to mention the mask and that the original params are restored, so it stays accurate. The new field for the saved params has a short comment that explains why the anchor's current params are not good enough on the way back.

Tests should cover four things. First, a TextView in a LinearLayout with weight 1 keeps its index and the identical params object after showAtBottom and dismiss. Second, a subclass with hasMask returning true shows on a plain view without throwing, with the mask at wrapper index 1 and the content at index 2. Third, showAtBottom on plain view A, then on plain view B in another parent, leaves A back in its original parent at its original index and B wrapped in its own parent. Fourth, a parentless plain-view anchor never triggers onShown. ViewGroup anchors should behave exactly as before, with mask and content added directly to the anchor.

@@ -4,7 +4,8 @@
  * gravity and top and bottom margins, notifies the listener and takes focus so BackKeyListener
  * receives key events. The content view's visibility is the showing state, and dismiss removes the
  * mask and the attachment again. A non-ViewGroup anchor is swapped for a FrameLayout wrapper that
- * holds both the anchor and the content, and it is put back on dismiss.
+ * holds the anchor, the mask and the content, and on dismiss it is put back in its old slot with
+ * the layout params it had before it was wrapped.
  */
 package com.jalmebex.ui.popup;
 
@@ -37,6 +38,12 @@
     private int bottomMargin;
 
     /**
+     * Layout params a wrapped non-ViewGroup anchor had in its own parent; inside the wrapper it
+     * carries FrameLayout params instead, so these are what it gets back on dismiss.
+     */
+    private ViewGroup.LayoutParams anchorParams;
+
+    /**
      * createContentView runs inside this constructor, so subclass fields it sets must not have
      * initializers; the view starts GONE, so isShowing stays false until a show.
      */
@@ -80,16 +87,28 @@
     }
 
     public void showAtBottom(View anchor) {
-        this.anchor = anchor;
+        show(anchor, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    public void showAtCenter(View anchor) {
+        show(anchor, Gravity.CENTER);
+    }
+
+    /**
+     * A popup that is still showing is dismissed against the anchor it was shown on before the new
+     * anchor replaces it, so a wrapped non-ViewGroup anchor goes back where it came from. A null
+     * anchor shows nothing and keeps the current one, so a showing popup can still be dismissed.
+     */
+    private void show(View newAnchor, int gravity) {
+        if (newAnchor == null) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        anchor = newAnchor;
         if (canShow()) {
-            showInternal(Gravity.BOTTOM | Gravity.LEFT);
-        }
-    }
-
-    public void showAtCenter(View anchor) {
-        this.anchor = anchor;
-        if (canShow()) {
-            showInternal(Gravity.CENTER);
+            showInternal(gravity);
         }
     }
 
@@ -98,14 +117,20 @@
     }
 
     /**
-     * The mask is added before the content, so the content is the later child of the anchor and is
-     * drawn above the mask.
+     * The host is the anchor itself, or for a non-ViewGroup anchor the wrapper built around it. The
+     * mask is added before the content, so the content is the later child of the host and is drawn
+     * above the mask.
      */
     private void showInternal(int gravity) {
         if (isShowing()) {
             dismiss();
         }
 
+        // A non-ViewGroup anchor without a parent cannot be wrapped, so nothing is shown and no one
+        // is notified.
+        if (!prepareHost()) {
+            return;
+        }
         if (hasMask()) {
             addMask();
         }
@@ -167,7 +192,7 @@
     public void addMask() {
         maskView = new View(context);
         maskView.setBackgroundColor(Color.parseColor("#9D000000"));
-        ((ViewGroup) anchor).addView(maskView);
+        getHost().addView(maskView);
         ViewGroup.LayoutParams params = maskView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -185,55 +210,66 @@
         return params;
     }
 
+    /**
+     * The view group the mask and the content go into: the anchor itself, or the wrapper that
+     * prepareHost built around a non-ViewGroup anchor.
+     */
+    private ViewGroup getHost() {
+        return anchor instanceof ViewGroup ? (ViewGroup) anchor : wrapper;
+    }
+
+    /**
+     * Wraps a non-ViewGroup anchor in a FrameLayout so the mask and the content have a view group
+     * to go into. Returns false when the anchor has no parent to hold the wrapper.
+     */
+    private boolean prepareHost() {
+        if (anchor instanceof ViewGroup) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent == wrapper) {
+            // Still wrapped from an earlier show that was never dismissed.
+            return true;
+        }
+        // The wrapper takes the anchor's index and layout params, so it fills the anchor's old
+        // slot in the parent, while the anchor fills the wrapper. The anchor's own params are kept
+        // for dismiss, since the parent may need more than FrameLayout params carry.
+        anchorParams = anchor.getLayoutParams();
+        int index = parent.indexOfChild(anchor);
+        parent.removeView(anchor);
+        wrapper = new FrameLayout(getContext());
+        parent.addView(wrapper, index, anchorParams);
+        wrapper.addView(anchor, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
     private void attachContent(int gravity) {
-        if (anchor instanceof ViewGroup) {
-            contentView.setVisibility(View.VISIBLE);
-            // Removed from any earlier parent first, since addView throws for a view that already
-            // has one.
-            removeFromParent(contentView);
-            ((ViewGroup) anchor).addView(contentView, createLayoutParams(gravity));
-        } else {
-            // anchor is not a view group, wrap it in a FrameLayout
-            ViewGroup parent = (ViewGroup) anchor.getParent();
+        contentView.setVisibility(View.VISIBLE);
+        // Removed from any earlier parent first, since addView throws for a view that already
+        // has one.
+        removeFromParent(contentView);
+        getHost().addView(contentView, createLayoutParams(gravity));
+    }
+
+    private void detachContent() {
+        removeFromParent(contentView);
+        if (wrapper != null) {
+            // anchor is not a view group: remove the wrapper and put the anchor back at the
+            // wrapper's index with the params it had before it was wrapped; wrapper is then
+            // cleared so the next show builds a new one.
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            removeFromParent(anchor);
             if (parent != null) {
-                // The wrapper takes the anchor's index and layout params, so it fills the anchor's
-                // old slot in the parent.
-                ViewGroup.LayoutParams params = anchor.getLayoutParams();
-                int index = parent.indexOfChild(anchor);
-                parent.removeView(anchor);
-                if (wrapper == null) {
-                    wrapper = new FrameLayout(getContext());
-                    parent.addView(wrapper, index, params);
-                } else {
-                    // A reused wrapper is emptied so the anchor and then the content are added
-                    // again in that order, with the content on top.
-                    wrapper.removeAllViews();
-                }
-                wrapper.addView(anchor, params);
-
-                contentView.setVisibility(View.VISIBLE);
-                wrapper.addView(contentView, createLayoutParams(gravity));
-            }
-        }
-    }
-
-    private void detachContent() {
-        if (anchor instanceof ViewGroup) {
-            ((ViewGroup) anchor).removeView(contentView);
-        } else {
-            // anchor is not a view group, remove the wrapper and put the anchor back to parent
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-            if (wrapper != null) {
-                ViewGroup parent = (ViewGroup) wrapper.getParent();
-                // The anchor goes back at the wrapper's index, keeping the layout params it
-                // carried inside the wrapper, which are its original ones; wrapper is then cleared
-                // so the next show builds a new one.
                 int index = parent.indexOfChild(wrapper);
                 removeFromParent(wrapper);
-                removeFromParent(anchor);
-                parent.addView(anchor, index);
-                wrapper = null;
+                parent.addView(anchor, index, anchorParams);
             }
+            wrapper = null;
+            anchorParams = null;
         }
     }
 
